The welcome screen lists every previous conversation it is given, even though that section already has a see-all action. For a user with a long history, the contact preferences and the closing disclaimer end up far below the fold, and see-all adds little because everything is already listed.

Callers should be able to say how many previous conversations the welcome screen lists at most, with see-all still offered in the section. Callers that give no limit must get exactly the list they get today. A preview should show a history longer than its limit.

The previous section is built by one call to buildConversationsSectionWithSeeAll, inside the check on uiState.showPreviousConversations. That call receives uiState.previousConversations as it stands, so its length is whatever the state holds. Nothing in the parameters of Welcome lets a caller shorten it. The only ways to influence the section today are to change the state itself or to hide the section through its flag.

This matters because of the row order. The file comment puts contact preferences and the disclaimer after the conversation sections, so each previous conversation pushes both of them further down. The same call also passes onClickSeeAll, which suggests that the section is meant as a short extract with the full list elsewhere. Passing the full list works against that idea.

I want the limit to be a parameter of Welcome, called maxPreviousConversations, of type Int. The alternative is to have whoever builds the state trim previousConversations before it gets here. That would make the state describe a layout choice instead of the user's history, and any other reader of the same state would lose entries too. How many rows fit on this screen is a display decision, so it belongs with the composable that lays out the rows.

The default is Int.MAX_VALUE, and the trimming is a plain take on the list. For a list, take with a count at or above the size returns all the elements in the same order, so a caller that sets nothing passes the same conversations on as before. A nullable Int would express "no limit" as well, but it would need a branch at the call, and the maximum value gives the same result without one.

With concrete numbers, suppose previousConversations holds five read chats and showPreviousConversations is true. Today all five go into the section. With maxPreviousConversations set to 2, only the first two go in, and onSeeAllClicked is still handed over as onClickSeeAll. If the list holds one chat and the limit is 2, that one chat is passed. If no limit is given, all five are passed, as now.

The first entries are the ones kept, in list order. That is the right choice if the state orders conversations with the most recent first, which is probably the case but still has to be checked where the state is built. I do not want to sort here, because that would change the order for callers that set no limit. I also have to check that buildConversationsSectionWithSeeAll does not shorten the list itself. If it does, the smaller of the two limits decides what the user sees, which is still a sensible outcome.

At the edges, a limit of 0 passes an empty list while the section call still happens, so the title and the see-all callback are still handed over. I leave that as it is, because hiding the section already has its own flag and a second way to hide it would blur the two. A negative limit makes take throw an IllegalArgumentException once the section is shown. That is a caller mistake, so the KDoc says the value must not be negative and I do not silently turn it into 0.

For the position in the signature, I put the parameter directly after uiState, next to the data it limits. Calls with named arguments are unaffected, and the callbacks after it keep their relative order. Since modifier comes first and has a default, callers most likely name their arguments anyway. A call that passes the callbacks purely by position would have to name them, so I will search for such a call before settling on this spot.

The comments need to follow. The file comment should mention that the caller may limit the previous conversations, and the KDoc of Welcome should explain the default, which entries are kept and what is left to see-all. The new preview uses one active chat, five read chats and a limit of 2, so the list is clearly longer than what gets passed on. It gets an internal wrapper next to ZendaTorWithHistoryPreview, because the private previews are reached from outside the file through those wrappers.

A UI test should pin down three cases with the previous section visible: five conversations with a limit of 2 show the first two and not the third, five with no limit are all listed, and one with a limit of 2 shows that one. In the limited case it should also click see-all and verify that onSeeAllClicked runs, since that action is now how the user gets to the conversations left out. Because the rows sit in a lazy list, the test has to scroll before it concludes that a row is absent.

@@ -3,7 +3,9 @@
  * InboxState.WelcomeState. Welcome adds rows in a fixed order: a greeting, a motivational message,
  * an optional block of quick-message buttons, active and previous conversation sections, contact
  * preferences and a closing disclaimer. Clicks are not handled here; each one is passed straight
- * to the matching callback given by the caller. The preview functions feed Welcome fixed states
+ * to the matching callback given by the caller. The caller may also limit how many previous
+ * conversations are listed; the see-all action is offered either way. The preview functions feed
+ * Welcome fixed states
  * built with ZendaTor helpers, so different mixes of empty and filled lists can be viewed, and
  * internal wrappers expose them outside the file.
  */
@@ -36,12 +38,18 @@
 /**
  * The caller owns listState, so the scroll position lasts as long as the caller keeps that state;
  * the welcome_screen test tag is appended to whatever modifier is passed in.
+ *
+ * maxPreviousConversations limits how many previous conversations are listed, counted from the
+ * start of uiState.previousConversations; the rest are left to the see-all action. By default
+ * there is no limit. The value must not be negative, and 0 lists no conversations but does not
+ * hide the section, which is decided by uiState.showPreviousConversations alone.
  */
 @Composable
 fun Welcome(
     modifier: Modifier = Modifier,
     listState: LazyListState,
     uiState: InboxState.WelcomeState,
+    maxPreviousConversations: Int = Int.MAX_VALUE,
     onQuickMessageClicked: (QuickMessage) -> Unit,
     onConversationClicked: (Conversation) -> Unit,
     onSeeAllClicked: () -> Unit,
@@ -102,7 +110,9 @@
         if (uiState.showPreviousConversations) {
             buildConversationsSectionWithSeeAll(
                 title = ContentStringRes.previousConversationsTitle,
-                conversations = uiState.previousConversations,
+                // take keeps the first entries in list order, and all of them when the list is
+                // not longer than the limit.
+                conversations = uiState.previousConversations.take(maxPreviousConversations),
                 onClick = onConversationClicked,
                 onClickSeeAll = onSeeAllClicked,
             )
@@ -331,6 +341,42 @@
     )
 }
 
+/**
+ * One active chat and five read chats with a limit of two, so only the first two read chats are
+ * passed to the previous section and the other three are left to its see-all action.
+ */
+@Composable
+@Preview
+private fun LimitedHistoryPreviewContent() {
+    Welcome(
+        listState = rememberLazyListState(),
+        uiState = InboxState.WelcomeState(
+            loading = false,
+            showBack = false,
+            activeConversations = ZendaTor.buildChats(
+                totalChats = 1,
+            ),
+            previousConversations = ZendaTor.buildReadChats(
+                totalReadChats = 5,
+            ),
+            zendaTor = ZendaTor.defaultZendaTor(),
+            preferences = listOf(
+                PreferenceUiModel(
+                    type = PreferenceUiModel.PreferenceType.Language,
+                    value = "English",
+                ),
+            ),
+            name = "Alex",
+            maximumActiveConversations = 2,
+        ),
+        maxPreviousConversations = 2,
+        onPreferenceClicked = {},
+        onSeeAllClicked = {},
+        onConversationClicked = {},
+        onQuickMessageClicked = {},
+    )
+}
+
 // Entry points to the private previews, for the composable lambdas in WelcomeComposables.
 @Composable
 internal fun ActiveConversationsPreview() = ActiveConversationsPreviewContent()
@@ -346,3 +392,6 @@
 
 @Composable
 internal fun ZendaTorWithHistoryPreview() = ZendaTorWithHistoryPreviewContent()
+
+@Composable
+internal fun LimitedHistoryPreview() = LimitedHistoryPreviewContent()
